The HTTP messages come in two families, the readable one and the V2 one, and nothing connects them. Code that holds a message of one family and has to talk to a service speaking the other must take it apart and rebuild it field by field for each method, and it is easy to lose a body or a header that way. Please make requests and responses convertible in both directions. A V2 request carrying something the first family cannot express must be reported as not convertible, never silently trimmed. Responses going back may drop headers and the error domain code. The JSON must stay unchanged.

The two families describe the same thing at two levels of detail. `GetRequest`, `DeleteRequest` and `PostRequest` extend `HttpRequest` and give it a method and a path, while their V2 counterparts extend `HttpV2Request` and also hand up `headers` and `responseHeaderNamesFilter`. Each sealed class has its own `Method` enum with the constants GET, POST and DELETE, so even the method values are unrelated types. Nothing in either hierarchy leads from one family to the other.

That matters because both families are in live use. The host service has processors for `HttpRequest` and for `HttpV2Request`, and the auth service's `post` takes a first-family `PostRequest` and answers with an `HttpResponse`. Anyone who wants one implementation behind both entry points has to write the mapping by hand, and probably in more than one spot.

The mapping is small but easy to get wrong. It needs a branch per subclass, the post branch needs the extra `body`, and the response has several nullable strings in a row that are simple to swap. The knowledge of which fields correspond belongs next to the fields, so I put the conversions on the message types themselves.

For requests going up I declare an abstract `toV2Request` on `HttpRequest` and override it in each subclass. A single `when` over the sealed type would also work, but its result could only be typed as `HttpV2Request`. With overrides, a `PostRequest` converts to a `PostV2Request` as far as the compiler is concerned, and a caller that needs the concrete type needs no cast. A future subclass also cannot be added without deciding how it converts.

Going up loses nothing, since the V2 request has a place for everything the first family carries. It has two more places, so `toV2Request` accepts `headers` and `responseHeaderNamesFilter`, both empty by default. A host that wants to attach a header while moving an old request onto the V2 path can do so in the same call. The defaults sit on the abstract declaration only, because Kotlin does not let an override restate them.

Going down is the harder direction. A V2 request with headers cannot be written as a first-family request, and dropping them could change what the server does with the call. Dropping the filter is milder, but the caller has then named response headers that the first-family answer has no field for. I treat both the same way: the request converts only if both lists are empty.

The remaining question is how to say no. An exception would suit a programming mistake, but here a caller quite normally holds a V2 request and wants to know whether the simpler service can take it. So the method returns null, and the `OrNull` ending in `toV1RequestOrNull` says so at the call site. The condition lives once in the base class as the protected `fitsV1`, so the three overrides cannot drift apart on what counts as convertible.

For responses the balance is different. `HttpResponse` to `HttpV2Response` is lossless, and `toV2Response` takes optional headers and an error domain code for a caller that knows them. I do not derive the code from the status: a 500 does not say in which phase something failed, and a guess would look like a fact to the receiver. If the caller passes nothing, `errorDomainCode` stays null.

`HttpV2Response` to `HttpResponse` does drop data, namely `headers` and `errorDomainCode`. Refusing would be useless here, because the call has already happened and the first-family caller needs an answer. That caller has no field in which it could have looked for either value, so nothing it relies on disappears. The loss is written into the comment on `toV1Response` so that nobody uses it as a neutral copy.

Take `GetRequest("/x")`. Today the only way up is to read `path` and build the V2 request by hand. With the conversion, `toV2Request()` gives a `GetV2Request` with path "/x" and two empty lists, and `toV1RequestOrNull()` on that gives back a value equal to the start. A `PostRequest("/login", "a=1")` likewise keeps "a=1" as its body in both directions, and a null body stays null rather than becoming an empty string.

Now take a `PostV2Request` for "/login" with body "a=1" and one header named "X-Trace". `fitsV1()` is false because `headers` is not empty, so `toV1RequestOrNull()` returns null and the caller has to keep the V2 path. For an `HttpV2Response` with status 404, message "missing", one header and the code `HTTP`, `toV1Response()` yields an `HttpResponse` with status 404 and message "missing"; the header and the code are gone, as documented.

The JSON has to stay exactly as it is, because both ends of the bridge depend on it. Jackson picks up getters by their `get` and `is` prefixes, so I keep the new members as plain functions with `to` and `fits` names and add no properties. No constructor, annotation or type id is involved. The subclasses are data classes, but functions in the class body do not take part in equality or copying either.

One thing still has to be checked with whoever handles the V2 requests: what an empty filter means there. If it means that all response headers are wanted, a V2 caller served through the first family would receive none, and a host using that route should know it. The conversion itself cannot settle this, because it sees only an empty list, so I state the rule in terms of the lists and leave the routing decision to the host.

Tests should pin the round trip for all three request kinds, including a post with a null body, and for a response with every first-family field set to a different text so that a swap shows up. They should check that a lone header and a lone filter entry each make the downward conversion return null, for every V2 subclass. Finally, serializing one message of each type and comparing the property names guards against a conversion leaking into the JSON.

@@ -6,6 +6,10 @@
  * property. Every data class hides its constructor: Kotlin callers build values through the
  * companion `invoke` with defaults, Jackson builds them through the `@JsonCreator` `fromJson`, and
  * `copySafe` makes altered copies.
+ *
+ * The families convert into each other. Going from the first family to V2 keeps everything. Going
+ * back, a request that uses V2-only fields does not convert at all, while a response converts
+ * without its V2-only fields. The conversions are plain functions, so they add nothing to the JSON.
  */
 package com.lorretor.crossplatform.dto
 
@@ -100,12 +104,38 @@
         enum class Method { GET, POST, DELETE; }
 
         /**
+         * Builds the V2 request with the same method and path, and the same body where there is
+         * one. Nothing is lost, because V2 has a field for everything the first family carries.
+         *
+         * The first family has no headers and no response-header name filter, so both are empty
+         * unless the caller supplies them here. For example, `GetRequest("/x").toV2Request()`
+         * equals `GetV2Request("/x")`.
+         *
+         * Each subclass narrows the return type to its own V2 counterpart, so a caller that holds
+         * a concrete request gets a concrete request back.
+         */
+        abstract fun toV2Request(
+            headers: List<Header> = emptyList(),
+            responseHeaderNamesFilter: List<String> = emptyList()
+        ): HttpV2Request
+
+        /**
          * Carries only a path. The type id "GET" supplies the method.
          */
         data class GetRequest private constructor(
             @get:JsonProperty("path")
             override val path: String
         ) : HttpRequest(method = Method.GET, path = path) {
+
+            override fun toV2Request(
+                headers: List<Header>,
+                responseHeaderNamesFilter: List<String>
+            ): HttpV2Request.GetV2Request =
+                HttpV2Request.GetV2Request(
+                    path = path,
+                    headers = headers,
+                    responseHeaderNamesFilter = responseHeaderNamesFilter
+                )
 
             fun copySafe(
                 path: String = this.path
@@ -141,6 +171,16 @@
             override val path: String
         ) : HttpRequest(method = Method.DELETE, path = path) {
 
+            override fun toV2Request(
+                headers: List<Header>,
+                responseHeaderNamesFilter: List<String>
+            ): HttpV2Request.DeleteV2Request =
+                HttpV2Request.DeleteV2Request(
+                    path = path,
+                    headers = headers,
+                    responseHeaderNamesFilter = responseHeaderNamesFilter
+                )
+
             fun copySafe(
                 path: String = this.path
             ) = copy(
@@ -176,6 +216,21 @@
             @get:JsonProperty("body")
             val body: String?
         ) : HttpRequest(method = Method.POST, path = path) {
+
+            /**
+             * Carries `body` over as it is, so a null body stays null and does not turn into an
+             * empty string.
+             */
+            override fun toV2Request(
+                headers: List<Header>,
+                responseHeaderNamesFilter: List<String>
+            ): HttpV2Request.PostV2Request =
+                HttpV2Request.PostV2Request(
+                    path = path,
+                    headers = headers,
+                    responseHeaderNamesFilter = responseHeaderNamesFilter,
+                    body = body
+                )
 
             fun copySafe(
                 path: String = this.path,
@@ -224,6 +279,27 @@
         @get:JsonProperty("endUserMessage")
         val endUserMessage: String?
     ) {
+
+        /**
+         * Builds the V2 response with the same status, body, message and end-user message.
+         *
+         * The first family knows neither response headers nor an error domain code. A caller that
+         * has them from elsewhere can pass them in. Otherwise the headers are empty and the code
+         * is null. The code is never guessed from `status`, because a status does not tell in
+         * which phase a call failed.
+         */
+        fun toV2Response(
+            headers: List<Header> = emptyList(),
+            errorDomainCode: HttpV2ResponseErrorDomainCode? = null
+        ): HttpV2Response =
+            HttpV2Response(
+                status = status,
+                body = body,
+                message = message,
+                endUserMessage = endUserMessage,
+                headers = headers,
+                errorDomainCode = errorDomainCode
+            )
 
         fun copySafe(
             status: Int = this.status,
@@ -305,6 +381,27 @@
         enum class Method { GET, POST, DELETE; }
 
         /**
+         * Builds the first-family request with the same method and path, and the same body where
+         * there is one. Returns null if this request has headers or response-header name filter
+         * entries.
+         *
+         * The first family has no field for either, and sending the request without them could
+         * change its meaning. A null result tells the caller to stay with V2 for this request.
+         *
+         * As with `HttpRequest.toV2Request`, each subclass narrows the return type to its own
+         * counterpart. A request made by `toV2Request()` without arguments always converts back to
+         * a value equal to the one it came from.
+         */
+        abstract fun toV1RequestOrNull(): HttpRequest?
+
+        /**
+         * The one place that decides whether a V2 request can be expressed in the first family.
+         * Any further V2-only request field has to be checked here as well.
+         */
+        protected fun fitsV1(): Boolean =
+            headers.isEmpty() && responseHeaderNamesFilter.isEmpty()
+
+        /**
          * Keys are "A" for path, "B" for headers and "F" for the filter. The letter "C" is left
          * for `PostV2Request.body`.
          */
@@ -322,6 +419,15 @@
             responseHeaderNamesFilter = responseHeaderNamesFilter
         ) {
 
+            override fun toV1RequestOrNull(): HttpRequest.GetRequest? =
+                if (fitsV1()) {
+                    HttpRequest.GetRequest(
+                        path = path
+                    )
+                } else {
+                    null
+                }
+
             /**
              * Each argument defaults to the current value. The lists are passed on as they are, so
              * a copy made without new lists shares the same list instances.
@@ -386,6 +492,15 @@
             headers = headers,
             responseHeaderNamesFilter = responseHeaderNamesFilter
         ) {
+
+            override fun toV1RequestOrNull(): HttpRequest.DeleteRequest? =
+                if (fitsV1()) {
+                    HttpRequest.DeleteRequest(
+                        path = path
+                    )
+                } else {
+                    null
+                }
 
             fun copySafe(
                 path: String = this.path,
@@ -445,6 +560,20 @@
             headers = headers,
             responseHeaderNamesFilter = responseHeaderNamesFilter
         ) {
+
+            /**
+             * `body` exists in both families, so it never prevents the conversion. Only headers
+             * and filter entries do.
+             */
+            override fun toV1RequestOrNull(): HttpRequest.PostRequest? =
+                if (fitsV1()) {
+                    HttpRequest.PostRequest(
+                        path = path,
+                        body = body
+                    )
+                } else {
+                    null
+                }
 
             /**
              * Same as the other `copySafe` methods, with `body` added. Passing `body = null`
@@ -518,6 +647,22 @@
         @get:JsonProperty("F")
         val errorDomainCode: HttpV2ResponseErrorDomainCode?
     ) {
+
+        /**
+         * Builds the first-family response with the same status, body, message and end-user
+         * message.
+         *
+         * `headers` and `errorDomainCode` are dropped, because `HttpResponse` has no field for
+         * them. Unlike a request, a response always converts: the call has already been made, and
+         * a first-family caller needs its answer.
+         */
+        fun toV1Response(): HttpResponse =
+            HttpResponse(
+                status = status,
+                body = body,
+                message = message,
+                endUserMessage = endUserMessage
+            )
 
         fun copySafe(
             status: Int = this.status,
